The store list can show results for a place the user has already left. Each nearby store request hands its result to the view whenever it arrives. Suppose the user switches city or county, or refreshes, while an earlier page is still loading. The late page can then overwrite or extend the new list, and a late failure can clear it. Fast repeated scrolling can also load the same page twice. Results and failures from superseded requests should not reach the view, and a page that is already loading should not be requested again.

Today `getNearbySrore` is stateless. Each call builds a fresh request from its parameters, runs it through the scheduler and event transformers, drops it only when `mView` is null, and then calls `mView.setNearbyStore(entity)` on success or `mView.setNearbyStore(null)` on failure. Nothing links one call to the next. The presenter therefore has no idea whether a response still belongs to what the user is looking at.

That matters because the screen pages through results and lets the user change the place. Say the user picks city code "A" and page 1 goes out, then quickly switches to county code "B" and another page 1 goes out. Both responses come back in whatever order the network gives. If A's arrives second, the view gets A's stores while the picker shows B. The same happens with pages. If page 3 of A is in flight when the user refreshes page 1, a late page 3 can be appended to the fresh list. Errors are worse. A stale failure passes null, and the view presumably treats that as "show nothing" or "stop loading" for the current list. A scroll listener that fires twice for the same page also sends two identical requests, and the view receives the same stores twice.

The cause is plainly the missing notion of the current query. The fix belongs in the presenter, which owns these requests. Every view that calls it would otherwise need its own bookkeeping, and `StoreContract.View.setNearbyStore` only receives a `ListRes`, so it cannot tell which request a result answers.

I keep the parameters the presenter last ran: `cityCode`, `countyCode` and `isCity`. I also keep a generation counter. A call whose parameters differ from the stored ones starts a new generation. So does a call for a page lower than the last one requested, which is what a refresh back to the first page looks like. Each request captures the generation it was issued under in a final local. When its `onNext` or `onError` runs, it reaches the view only if that captured value still equals the current generation. Requests from older generations become silent.

I considered disposing the superseded request instead of ignoring its result. That would also save the network round trip. But the observer type's disposal API is not used anywhere in this class, and `addSubscribe` already manages the subscriptions. A generation check needs only plain fields and cannot miss a response that is already queued on the main thread. That is why I prefer it.

For the refresh rule I do not want to assume whether pages start at 0 or 1. So I avoid a rule like "page 1 means restart". The rule is "a page lower than the last requested one restarts the query". Loading pages in order keeps one generation, so a page 2 still in flight when page 3 is requested is still delivered. Going back to an earlier page makes everything in flight stale.

For duplicates I track the page currently in flight for the current query. A call with the same parameters and the same page as that in-flight page returns immediately. It subscribes nothing and shows no loading. When a current request finishes, successfully or not, the in-flight marker is cleared, but only if it still names that request's page. A page 2 finishing after page 3 has gone out must not clear the marker for page 3.

Both page fields start at a sentinel `NO_PAGE` of -1 instead of 0. On the very first call every stored value is at its default: null codes, `isCity` false. A caller passing nulls and false with page 0 would otherwise look like a duplicate of a page already loading and be dropped. With -1, no real page number equals the in-flight marker or falls below the last page before anything has been requested.

I keep calling `super.onNext` and `super.onError` for stale requests before the generation check. `BaseObserver` probably hides the loading indicator it showed for `isShowLoading` and may report the error. Skipping those calls could leave a spinner on screen for a request nobody waits for anymore. Only the presenter's own delivery to `setNearbyStore` is suppressed. A stale error may therefore still surface through whatever `BaseObserver` does with it. I accept that, because it does not corrupt the list.

All of this state is touched from `getNearbySrore` and from the observer callbacks. The view calls the presenter on the main thread, and `RxUtils.rxScheduler()` very probably observes on the main thread too, so plain fields are enough without synchronisation. That assumption is worth confirming in `RxUtils`. If it ever observed on a background thread, the counter would need to be volatile or atomic.

There is one edge case. The existing `filter(entity -> mView != null)` drops the value when the view is gone, so neither `onNext` nor, on success, the marker-clearing code runs. The in-flight marker then stays set for that page. That only matters if the same presenter instance is reattached and asks for exactly that page again. Presenters here are created per injection through the factory, so this is probably harmless. I leave the filter unchanged.

The class header currently claims that only `queryRegionTree` keeps state between calls. That becomes false, so the header has to describe the nearby-store state as well. The javadoc of `getNearbySrore` and the comment in its `onError` also have to say when results are withheld. `queryRegionTree`, `queryListCity` and `getLocationInformation` are untouched. The constructor signature stays, so the generated factory and component code keep building the presenter as before.

Worked through with values: with the current lines, calls of ("A", null, true, 1) then (null, "B", false, 1) produce two deliveries in arrival order. With the new lines the first call moves the generation from 0 to 1 and the second to 2. A's response carries 1 and is dropped, and only B's stores reach the view. Second example: pages 1, 2 and 3 of A are requested in order, all under generation 1, and page 3 is still loading when page 1 is requested again. Since 1 is below the last page, 3, the generation moves to 2 and the late page 3 is ignored. A repeated request for page 3 while page 3 is in flight, with the same codes, returns without any request at all.

A test should pin down the ordering cases with a presenter over a fake `DataManager` whose `nearbyStore` returns subjects the test completes by hand. It should check that a response for an old city is not delivered after a new city was requested, and that a stale failure does not produce `setNearbyStore(null)`. It should check that sequential pages of one query are all delivered even when they overlap, and that going back to an earlier page drops the later page in flight. It should also check that a duplicate in-flight page triggers exactly one `nearbyStore` call, and that after the page fails a retry for the same page is accepted again.

@@ -2,8 +2,9 @@
  * Backs the store list screen. It caches the region tree, converts the city list into the city
  * picker's City model, resolves a location by city name and pages through nearby stores. Every
  * request goes through DataManager and the RxUtils scheduler and event transformers before
- * reaching the view through the StoreContract callbacks. Only queryRegionTree keeps state between
- * calls, in an ACache entry tied to the view's context.
+ * reaching the view through the StoreContract callbacks. queryRegionTree keeps state between
+ * calls in an ACache entry tied to the view's context. getNearbySrore remembers the query it last
+ * ran and the page in flight, so results of superseded requests never reach the view.
  */
 package com.dortanor.zd_mall.presenter;
 
@@ -31,6 +32,22 @@
 import javax.inject.Inject;
 
 public class StorePresenter extends BasePresenter<StoreContract.View, DataManager> implements StoreContract.Presenter {
+
+    /**
+     * Marks that no nearby store page has been requested or is in flight.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Bumped whenever a new nearby store query starts. A request only reaches the view if the
+     * generation it was issued under is still the current one when it completes.
+     */
+    private int nearbyGeneration;
+    private String nearbyCityCode;
+    private String nearbyCountyCode;
+    private boolean nearbyIsCity;
+    private int nearbyLastPage = NO_PAGE;
+    private int nearbyLoadingPage = NO_PAGE;
 
     @Inject
     public StorePresenter(DataManager dataManager) {
@@ -124,10 +141,27 @@
 
     /**
      * Requests one page of nearby stores. The isShowLoading flag is handed to BaseObserver
-     * unchanged, so callers choose it per page.
+     * unchanged, so callers choose it per page. Different codes or isCity, or a page lower than
+     * the last one requested, start a new query; results of requests made before that are not
+     * passed to the view. A request for the page of the current query that is still in flight is
+     * ignored.
      */
     @Override
     public void getNearbySrore(String cityCode, String countyCode, boolean isCity, int pageNum, boolean isShowLoading) {
+        boolean sameQuery = isSameNearbyQuery(cityCode, countyCode, isCity);
+        if (sameQuery && pageNum == nearbyLoadingPage) {
+            // This page of this query is already on its way; a second request would only hand
+            // the same stores to the view twice.
+            return;
+        }
+        if (!sameQuery || pageNum < nearbyLastPage) {
+            // A different place, or a return to an earlier page such as a refresh, makes every
+            // request still in flight stale.
+            startNearbyQuery(cityCode, countyCode, isCity);
+        }
+        final int generation = nearbyGeneration;
+        nearbyLastPage = pageNum;
+        nearbyLoadingPage = pageNum;
         addSubscribe(mDataManager.nearbyStore(cityCode, countyCode, isCity, pageNum)
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
@@ -136,17 +170,65 @@
                     @Override
                     public void onNext(ListRes<StoreEntity> entity) {
                         super.onNext(entity);
+                        if (!isCurrentNearbyRequest(generation)) {
+                            // A newer query or a refresh has started since this page was
+                            // requested, so its stores no longer belong on screen.
+                            return;
+                        }
+                        finishNearbyRequest(pageNum);
                         mView.setNearbyStore(entity);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // On failure the view receives null instead of a list, so setNearbyStore
-                        // must accept null.
+                        if (!isCurrentNearbyRequest(generation)) {
+                            // A stale failure must not clear the list of the current query.
+                            return;
+                        }
+                        finishNearbyRequest(pageNum);
+                        // On failure of a current request the view receives null instead of a
+                        // list, so setNearbyStore must accept null.
                         mView.setNearbyStore(null);
                     }
                 })
         );
     }
+
+    /**
+     * Whether the parameters describe the nearby store query last started. Codes are compared
+     * with TextUtils.equals, so a null code only matches another null code.
+     */
+    private boolean isSameNearbyQuery(String cityCode, String countyCode, boolean isCity) {
+        return nearbyIsCity == isCity
+                && TextUtils.equals(nearbyCityCode, cityCode)
+                && TextUtils.equals(nearbyCountyCode, countyCode);
+    }
+
+    /**
+     * Starts a new generation for the given query. Every request issued before this point becomes
+     * stale and its result is no longer passed to the view.
+     */
+    private void startNearbyQuery(String cityCode, String countyCode, boolean isCity) {
+        nearbyGeneration++;
+        nearbyCityCode = cityCode;
+        nearbyCountyCode = countyCode;
+        nearbyIsCity = isCity;
+        nearbyLastPage = NO_PAGE;
+        nearbyLoadingPage = NO_PAGE;
+    }
+
+    private boolean isCurrentNearbyRequest(int generation) {
+        return generation == nearbyGeneration;
+    }
+
+    /**
+     * Marks the page of a current request as no longer in flight, unless a later page of the
+     * same query has been requested since.
+     */
+    private void finishNearbyRequest(int pageNum) {
+        if (nearbyLoadingPage == pageNum) {
+            nearbyLoadingPage = NO_PAGE;
+        }
+    }
 }
